The cash-on-delivery amount dialog accepts any whole number and broadcasts it straight away. There is no way for the screen that opens it to cap the amount that may be collected. A typo such as an extra zero goes out as the collected price, and the dialog closes before anyone notices. Screens that know the allowed ceiling should be able to pass it in. When the entered amount exceeds that ceiling, the user should get a short explanation, and the dialog should stay open so the amount can be corrected. Without a ceiling, behaviour must stay exactly as it is now.

Today, onClick reads the text of numEdit and parses it with Integer.parseInt. It puts the result into an Intent for the "filterCode" action, together with the "broadcast_intent" and "service_of_consignment" extras. It then sends the broadcast, hides the keyboard and dismisses itself. Nothing between the parse and the broadcast looks at the value. Whatever the user typed is what the order receives as "price_of_collected".

The class already has a field that seems meant for this. tipDialog is declared with the comment 代收货款提示框, a tip box for the collected amount, but nothing assigns or shows it. I'll give it that job: it will hold the message shown when the amount is over the ceiling.

The option is a maximum amount, maxPrice, where zero means no limit. That matches how initialPrice already uses zero for "not prefilled", so the class keeps one convention. I'll normalise negative values to zero as well, so "zero or less" means unlimited and no caller ends up with a ceiling that rejects every amount.

To pass the ceiling in, I'll add a five-argument constructor that takes it after initialPrice. The existing four-argument constructor will delegate to it with zero. The order editing screen builds the dialog through the four-argument form with its own style, and the order rules test uses the single-Context form, so both keep compiling and keep their unlimited behaviour. Delegating also keeps the field assignments in one place instead of two copies.

The first two constructors take no price arguments at all. For them, and for any caller that learns the ceiling only after building the dialog, I'll add a public setMaxPrice with a matching getter. I could instead add a ceiling parameter to every constructor, but that would double the constructor list for one optional value. A setter is the lighter way for the single-Context and layout-only forms.

The check belongs in onClick, before anything is broadcast. I considered making PriceTextWatcher disable the confirm button above the ceiling. But the watcher lives in its own class and reads this dialog's package-private fields, and I'd rather not widen that coupling. A silently disabled button also gives no reason why it is disabled. Checking on confirm lets the dialog tell the user why the amount was refused.

Parsing needs care. If a ceiling is set, I'll compare the entered text using Long.parseLong rather than Integer.parseInt. An amount longer than an int can hold is then recognised as over the ceiling instead of throwing. After the check passes, the value is by definition at most maxPrice, which is an int, so the existing Integer.parseInt call that feeds the broadcast stays as it is. When no ceiling is set, the comparison is skipped entirely and the old parse runs exactly as before, including its NumberFormatException on empty or oversized input. An empty field with a ceiling also throws NumberFormatException, from Long.parseLong rather than Integer.parseInt. So the failure a caller could observe is unchanged. The input can probably not get absurdly long in practice, since the layout likely limits the digit count, but that still has to be checked.

When the amount is too large, the dialog shows the tip and returns early. The broadcast is not sent, the keyboard stays up and dismiss is not called, so the user can fix the number in place. The tip is an android.app.AlertDialog built from the dialog's context, with a single OK button using android.R.string.ok and a message naming the ceiling. That needs one new import. The tip is created lazily and kept in tipDialog. setMaxPrice clears the cached tip so the next refusal rebuilds it with the new number in the message.

For example, with a ceiling of 5000 and the user typing 8000, the current code broadcasts price_of_collected = 8000 and closes. With the ceiling, the tip reads 代收货款金额不能超过5000 and the dialog stays open with 8000 still in the field. With the same ceiling and the user typing 3000, both versions broadcast price_of_collected = 3000, hide the keyboard and dismiss. If the user types 99999999999 with the ceiling set, Long.parseLong accepts it and it counts as over 5000, so the tip shows. Without a ceiling, Integer.parseInt throws, exactly as it does today.

One edge case is a prefilled initialPrice above the ceiling, which onCreate writes into the field and for which it enables confirm. I'll leave onCreate alone. Pressing confirm on such a value shows the tip, which is the honest outcome, and the caller controls both numbers anyway. Another is an amount exactly equal to the ceiling. The comparison is strictly greater-than, so 5000 against a ceiling of 5000 is accepted.

The header comment states unconditionally that confirming broadcasts the amount and closes. I'll amend it to mention the optional ceiling and the tip. The initialPrice note about "the first two constructors" stays true, because those two still leave initialPrice at zero. The four-argument form still passes its own initialPrice through.

A test should pin down four things. With no ceiling, confirming any valid number sends the broadcast as before. With a ceiling, a larger value sends no broadcast and leaves the dialog showing. A value equal to the ceiling is broadcast. setMaxPrice with zero or a negative number removes the limit again. It is also worth asserting that getMaxPrice reports zero for a negative argument and for the four-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a whole-number amount, optionally prefilled, and on confirm broadcasts it
- * under the action "filterCode", hides the keyboard and closes. onCreate inflates the layout and
+ * under the action "filterCode", hides the keyboard and closes. If an optional maximum is set and
+ * the amount exceeds it, a tip is shown instead and the dialog stays open. onCreate inflates the layout and
  * attaches a PriceTextWatcher. The watcher reads numEdit, confirmButton, toast and context
  * straight from this dialog's package-private fields and toggles the confirm button as the user
  * types. Those views exist only once onCreate has run, so the watcher and onClick both depend on
@@ -9,6 +10,7 @@
 package com.zaldenix.ui.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +33,11 @@
 	 * prefilled.
 	 */
 	private int initialPrice;
+	/**
+	 * Largest amount that may be confirmed. Zero, which is the value left by the first three
+	 * constructors, means there is no limit.
+	 */
+	private int maxPrice;
 
 	TipToast toast;
 
@@ -67,11 +74,38 @@
      *            初始化的价格
      */
     public CodPriceDialog(Context context, int theme, int layoutRes, int initialPrice) {
+        this(context, theme, layoutRes, initialPrice, 0);
+    }
+
+    /**
+     * 
+     * @param context
+     * @param theme
+     * @param layoutRes
+     * @param initialPrice
+     *            初始化的价格
+     * @param maxPrice
+     *            the largest amount that may be confirmed, or zero or less for no limit
+     */
+    public CodPriceDialog(Context context, int theme, int layoutRes, int initialPrice, int maxPrice) {
         super(context, theme);
         this.context = context;
         this.layoutRes = layoutRes;
         this.initialPrice = initialPrice;
+        this.maxPrice = maxPrice > 0 ? maxPrice : 0;
         activity = (Activity) context;
+    }
+
+    /**
+     * Sets the largest amount that may be confirmed. Zero or less removes the limit.
+     */
+    public void setMaxPrice(int maxPrice) {
+        this.maxPrice = maxPrice > 0 ? maxPrice : 0;
+        tipDialog = null;
+    }
+
+    public int getMaxPrice() {
+        return maxPrice;
     }
 
     @Override
@@ -101,7 +135,12 @@
 
 	@Override
 	public void onClick(View v) {
-        int priceOfCollected = Integer.parseInt(numEdit.getText().toString());
+        String text = numEdit.getText().toString();
+        if (exceedsMaxPrice(text)) {
+            showMaxPriceTip();
+            return;
+        }
+        int priceOfCollected = Integer.parseInt(text);
         Intent intent = new Intent("filterCode");
         intent.putExtra("broadcast_intent", "daishouhuokuan");
         intent.putExtra("price_of_collected", priceOfCollected);
@@ -110,4 +149,24 @@
         AppHelper.hideKeyboard(context, numEdit);
         dismiss();
     }
+
+    /**
+     * Parses as long so that amounts too large for an int still count as over the limit.
+     */
+    private boolean exceedsMaxPrice(String text) {
+        if (maxPrice <= 0) {
+            return false;
+        }
+        return Long.parseLong(text) > maxPrice;
+    }
+
+    private void showMaxPriceTip() {
+        if (tipDialog == null) {
+            tipDialog = new AlertDialog.Builder(context)
+                    .setMessage("代收货款金额不能超过" + maxPrice)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
+        tipDialog.show();
+    }
 }
